The splash screen tests share a long splash-running sequence that only the Wi-Fi test runs in full. Without Wi-Fi, the test checks nothing but the add-speaker extra. It does not check the version label, the 2 s to 2.5 s delay, that the main pages still start, or that the splash finishes. Collecting started screens by class name also hides a screen started twice. The wanted outcome is the same full splash checks with and without Wi-Fi, a failure when either screen is asked for twice, and a check that nothing more starts once the delay is long past.

Today the Wi-Fi test builds the splash, checks the version label reads "1.0", and idles the main looper for 2000 ms. It asserts that no activity has started yet, idles another 500 ms, and then polls `AppHost.waitUntil` for up to 5000 ms. Each poll drains `getNextStartedActivity()` into a map keyed by class name until the map holds two entries. After that it asserts the main pages intent is present, takes the add-speaker intent, and asserts that the splash is finishing. The no-Wi-Fi test repeats only part of this. It builds the splash, idles 2500 ms in one step, drains intents while keeping only the `LinkDeviceAddActivity` one, and checks its `LinkLoader` extra.

That leaves two weaknesses. The first is uneven coverage. The no-Wi-Fi path never checks the version label or the delay window, and never checks that the splash finishes. It also drops the main pages intent on purpose. If the splash stopped opening the main pages whenever Wi-Fi is missing, or opened everything at once with no delay, that test would still pass. The header comment even admits the second test "checks only the extra".

The second weakness is in the collection itself. Keying by class name with a plain `put` means a second start of the same screen overwrites the first without anyone noticing. Suppose the splash starts the main pages twice before the add-speaker intent arrives from its thread. The map ends up with two keys and `size() == 2` holds, so the test passes with a duplicate start. A splash that posts its delayed runnable twice, or reruns its thread, would go unseen.

I want one place that runs the splash the way the phone does and checks everything that should hold whether or not Wi-Fi is joined. Both tests then call it, and only the extra differs between them. This helper builds the splash, checks the version label, idles 2000 ms, asserts nothing has started, and idles 500 ms. It then drains started intents until two distinct classes have arrived. After that it asserts both the main pages and the add-speaker intents are there and that the splash is finishing. Wi-Fi setup stays with the caller, because that is exactly what differs between the tests.

The helper needs to hand back both the built splash and the collected intents. The first test still reads the add-speaker intent to build `LinkDeviceAddActivity` later. A small static nested holder with the splash, the map, and two accessors for the two class names keeps that readable without a two-element array trick. I keep it inside the test class because nothing else needs it.

For duplicates, I can use what the map's `put` already returns. If `started.put(className, next)` gives back a non-null previous intent, that class has been started twice, and an `assertNull` with the intent in the message fails right away. The assertion runs inside the lambda passed to `AppHost.waitUntil`. It probably surfaces as the thrown `AssertionError` rather than being swallowed as a false poll result, which is what I want. The loop condition stays `started.size() == 2`, so the ordering freedom is kept: either intent may come first.

With the example above (main pages twice, then the add-speaker intent), the old lines end with a map of two keys and pass. The new lines fail on the second main pages intent with a message starting "started twice:". In the normal case there is one main pages intent and one add-speaker intent in either order. Both lines of code give the same two-entry map and the same later behaviour.

The no-Wi-Fi test gets stricter. It still sets the Wi-Fi network info to disconnected on the shadow `ConnectivityManager`. It then runs the splash through the helper, so it now checks "1.0", nothing at 2000 ms, both screens by 2500 ms and `isFinishing()`, and then asserts the `LinkLoader` extra is "no wifi". Before, a main pages intent was drained and discarded. Now it has to be present. The first test's own comment says the same add-speaker screen is asked for either way, and nothing suggests the main pages should be skipped without Wi-Fi. Still, this is the one new assumption about the app, and the run has to confirm it.

Splitting the idle differs between the two tests today. The no-Wi-Fi test idles 2500 ms at once. Going through the helper it idles 2000 ms, peeks, then idles 500 ms. The total virtual time is the same, so the only change is the extra check in the middle. That check pins the delay on the no-Wi-Fi path too.

I also want a test for "only once" over a longer stretch, not just during collection. The third test joins Wi-Fi and starts the requested services as the first test does, then runs the splash through the helper. It then calls `AppHost.idle()`, idles the main looper a further 10000 ms, idles again, and asserts that `peekNextStartedActivity()` is null. The extra `AppHost.idle()` calls give the splash's own thread room to deliver anything late before the peek. The intent goes into the message so a failure names the unexpected screen. Today a repeating runnable that restarts the main pages every few seconds would pass both existing tests, since each stops looking once it has what it wants.

Nothing outside this class depends on these tests, and the `followUp` field and `closeFollowUp` stay as they are. Only the first test sets `followUp`, and the field comment still says so. The first test keeps its whole second half unchanged: opening the main pages, waiting for both speaker rows, selecting Kitchen, and building the add-speaker screen from the captured intent. Its `addSpeaker` local now comes from the helper's accessor. The comments that explained the 2 s / 500 ms window and the late intent from another thread move into the helper with the code they describe, and I add a note about the duplicate check. The file header comment has to be rewritten, because it claims the second test checks only the extra, and it should mention the third test.

No new imports are needed. `HashMap`, `Map`, `Duration`, `Looper`, `TextView`, `assertNull`, `assertNotNull` and `Robolectric` are all in use already. The static helper can call `AppHost.app()` and `AppHost.waitUntil` the same way the tests call them now.

What the tests pin down once this is in place is the following. With or without Wi-Fi, the splash shows "1.0" and starts nothing within 2000 ms. Within 2500 ms plus the thread's delivery window, it starts exactly one main pages activity and exactly one add-speaker activity, and it finishes itself. Only the `LinkLoader` extra depends on Wi-Fi. Well after the delay, nothing further is started.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its splash screen as a phone would, with Kitchen and Bedroom supplied by
- * WithKitchenAndBedroom. The first test joins the phone's Wi-Fi, starts the splash, and steps the
- * main looper past its delay. It collects the two activities the splash starts, then opens the
- * main pages and the add-speaker screen from the captured intent. The second test removes Wi-Fi
- * and checks only the extra that the add-speaker intent carries.
+ * WithKitchenAndBedroom. Each test runs the splash the same way: it steps the main looper past its
+ * delay and collects the two activities the splash starts, failing if either is started twice.
+ * The first test joins the phone's Wi-Fi, then opens the main pages and the add-speaker screen
+ * from the captured intent. The second test removes Wi-Fi and checks that the same two screens are
+ * still asked for, with a different extra on the add-speaker intent. The third checks that nothing
+ * more is started once the delay is long past.
  */
 package com.galsaza.app;
 
@@ -63,37 +65,65 @@
         SetupFlow.close(followUp);
     }
 
+    /** The built splash and the activities it started, keyed by class name. */
+    static class SplashRun {
+        Splash2Activity splash;
+        final Map<String, Intent> started = new HashMap<String, Intent>();
+
+        Intent mainPages() {
+            return started.get(MusicContentPagersActivity.class.getName());
+        }
+
+        Intent addSpeaker() {
+            return started.get(LinkDeviceAddActivity.class.getName());
+        }
+    }
+
+    /**
+     * Builds the splash and steps the main looper past its delay, with Wi-Fi set up or removed by
+     * the caller beforehand. Checks what holds either way: the version shown, nothing started at
+     * 2 s, the main pages and the add-speaker screen each started exactly once by 2.5 s, and the
+     * splash finishing.
+     */
+    static SplashRun runSplash() throws Exception {
+        SplashRun run = new SplashRun();
+        run.splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        // The manifest's version 1.0.0, without its last part.
+        assertEquals("1.0", ((TextView) run.splash.findViewById(R.id.vapp_version)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing has started at 2 s, and the next 500 ms brings the starts, which pins the splash
+        // delay between the two.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The add-speaker screen is started from another thread, so its intent can arrive late.
+        // Intents are drained on each poll and keyed by class name until both have arrived, in
+        // either order. A class that arrives a second time fails at once instead of overwriting
+        // the first.
+        final Map<String, Intent> started = run.started;
+        AppHost.waitUntil(5000, () -> {
+            for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+                assertNull("started twice: " + next, started.put(next.getComponent().getClassName(), next));
+            }
+            return started.size() == 2;
+        });
+        assertNotNull(String.valueOf(started.keySet()), run.mainPages());
+        assertNotNull(String.valueOf(started.keySet()), run.addSpeaker());
+        assertTrue(run.splash.isFinishing());
+        return run;
+    }
+
     @Test
     public void splashThenTheMainPagesWithBothSpeakersThenTheAddSpeakerScreen() throws Exception {
         // Wi-Fi is joined and services started before the splash is built. The second test shows
         // the splash gives the add-speaker intent a different extra when there is no Wi-Fi.
         AppHost.joinWifi(AppHost.PHONE_IP);
         AppHost.startRequestedServices();
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        // The manifest's version 1.0.0, without its last part.
-        assertEquals("1.0", ((TextView) splash.findViewById(R.id.vapp_version)).getText().toString());
-
         // 2.5 s on, the splash opens the main pages and, from its thread, the add-speaker screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Nothing has started at 2 s, and the next 500 ms brings the starts, which pins the splash
-        // delay between the two.
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final Map<String, Intent> started = new HashMap<String, Intent>();
-        // The add-speaker screen is started from another thread, so its intent can arrive late.
-        // Intents are drained on each poll and keyed by class name until both have arrived, in
-        // either order.
-        AppHost.waitUntil(5000, () -> {
-            for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-                started.put(next.getComponent().getClassName(), next);
-            }
-            return started.size() == 2;
-        });
-        assertNotNull(started.get(MusicContentPagersActivity.class.getName()));
-        Intent addSpeaker = started.get(LinkDeviceAddActivity.class.getName());
+        SplashRun run = runSplash();
+        Intent addSpeaker = run.addSpeaker();
         // With Wi-Fi, the LinkLoader extra reads home oncreated.
         assertEquals("home oncreated", addSpeaker.getStringExtra("LinkLoader"));
-        assertTrue(splash.isFinishing());
 
         // The main pages: the source menu and the speaker list with both speakers.
         final MusicContentPagersActivity main = MainPages.open();
@@ -133,21 +163,25 @@
         // no Wi-Fi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(Splash2Activity.class).setup();
-        // The full 2.5 s is run at once. Only the add-speaker intent is kept, and any other
-        // started activities are drained and dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        final Intent[] addSpeaker = new Intent[1];
-        AppHost.waitUntil(5000, () -> {
-            for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(LinkDeviceAddActivity.class.getName())) {
-                    addSpeaker[0] = next;
-                }
-            }
-            return addSpeaker[0] != null;
-        });
+        // The splash runs as it does with Wi-Fi: the same version, the same 2.5 s, both screens
+        // asked for once and the splash finishing. Only the extra differs.
+        SplashRun run = runSplash();
         // Without Wi-Fi, the same screen is asked for with the extra no wifi instead of home
         // oncreated.
-        assertEquals("no wifi", addSpeaker[0].getStringExtra("LinkLoader"));
+        assertEquals("no wifi", run.addSpeaker().getStringExtra("LinkLoader"));
+    }
+
+    @Test
+    public void theSplashAsksForEachScreenOnlyOnce() throws Exception {
+        AppHost.joinWifi(AppHost.PHONE_IP);
+        AppHost.startRequestedServices();
+        runSplash();
+        // Well past the delay, with the splash's thread given time to finish, nothing else is
+        // started: no second main pages and no second add-speaker screen.
+        AppHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        AppHost.idle();
+        Intent late = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertNull(String.valueOf(late), late);
     }
 }
